The domain override screen throws away typed input without warning. Once someone has changed a few rows, tapping Cancel, or pressing Back out of habit, closes the screen at once, and every edit is lost with no chance to go back. It should ask for confirmation before discarding input that differs from what the screen opened with. When nothing has been changed, both ways out should still close immediately, exactly as they do now. Saving through Modify should behave as it does today.

Right now the screen builds one row per domain type from `loadAllDomains`, plus a final catch-all row. Each row's input is pre-filled with the saved override for that type when there is one. The screen has two exits. Modify runs `saveDomains` and then `finish()`. Cancel calls `finish()` directly. Back is not overridden, so it also closes the screen. Neither Cancel nor Back looks at what is in the inputs. A user who has rewritten several overrides and hits the wrong button, or presses Back expecting it to confirm, loses all of that typing, and nothing on screen tells them.

I want both Cancel and Back to compare the current inputs with what they held when the screen opened. If any input differs, they show a short confirmation dialog. If nothing differs, they close straight away, as they do today. Modify keeps its current path untouched. It still reads every row and replaces the whole stored map.

To detect a change, I need a baseline for each row. The simplest place to record it is `addDomainItem`, since that method already receives the saved override as `newDomain`. I considered keeping a separate HashMap field keyed by domain type. The rows already exist, though, and `saveDomains` already finds the type text by walking the rows. Storing the baseline as the row view's tag keeps the starting value next to the input it belongs to. There is then no second structure to keep in sync. The header comment already warns that the list must hold only rows inflated by `addDomainItem`. The new check relies on the same rule, so I will extend that comment to name both walkers.

The baseline has to match what `saveDomains` would actually write. Otherwise, whitespace alone could trigger the dialog. `saveDomains` trims each input and drops any that are empty. So the tag is `newDomain.trim()`, or the empty string when `newDomain` is null. The comparison side trims the current text the same way. One subtle case: `addDomainItem` only skips `setText` when `TextUtils.isEmpty(newDomain)`. A stored override of only spaces would therefore be shown as spaces. Its trimmed text is "", and its tag is also "", so it counts as unchanged, which is consistent.

A new `hasUnsavedChanges` method loops over `domainList`'s children, like `saveDomains`. It finds `new_domain_edit` in each row, trims its text, and compares it with the row's tag using `equals`. I call `equals` on the current string and pass the tag as the argument. This avoids a cast, and a missing tag would simply count as a change instead of crashing. It returns true on the first mismatch.

Take a row whose saved override is "api.test.local". If the user leaves it alone, the current trimmed text equals the tag, and Cancel closes at once, as it does today. If the user clears the field, the current text is "" against the tag "api.test.local". Today Cancel quietly throws that away. With the change, Cancel shows the dialog, and only choosing OK closes the screen. A second case is a row with no saved override, so its tag is "". If the user types "x" and then deletes it, the text is back to "". No dialog appears, because the comparison is on content, not on whether the field was ever touched.

The dialog uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The positive button calls `finish()`. The negative button has a null listener, so it just dismisses and leaves the inputs as they are. I write the message inline as a plain string rather than adding a new string resource. This is a developer settings screen, and it keeps the change inside this class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of android imports.

For Cancel, I replace the bare `finish()` with a `closeWithoutSaving` helper. That helper finishes immediately when `hasUnsavedChanges` is false, and otherwise shows the dialog. For Back, I override `onBackPressed`. When there are changes, it routes to the same helper. When there are none, it calls `super.onBackPressed()`, so the default back behaviour of the base activity is kept exactly in the unchanged case. I prefer that over always calling `finish()` from Back, because the base class may do its own work in `onBackPressed`, and I don't want to bypass it when nothing is at stake.

Another approach the code suggests is to save automatically on Back instead of asking. I'm rejecting that. `saveDomains` replaces the whole stored map, so an accidental Back would silently overwrite overrides. That is worse than losing typing. Asking keeps Modify as the only path that writes.

There is one edge case I'm leaving alone on purpose. `loadDomains` may hold keys that match no row, for example a type that no longer appears in `loadAllDomains`. Modify drops such keys today, because it writes only what the rows contain. The unsaved-changes check also looks only at rows, so those stale keys never trigger the dialog. That matches what the user can actually see and edit. Cancel never writes, so those keys stay stored either way.

Pressing Back while the dialog is open just dismisses the dialog, which is the standard dialog behaviour. Pressing Cancel twice shows the dialog again, which is harmless. Modify is not affected by the new check at all. It still saves and finishes unconditionally, even when nothing changed.

The header comment currently says Cancel "closes without writing". That stays true, but it is now incomplete. I will reword it to say that Cancel and Back close without writing but confirm first when an input differs from its starting value. I will also note that both `saveDomains` and `hasUnsavedChanges` walk the children.

A Robolectric test, built the same way as the existing setup through `Robolectric.buildActivity(DomainSetActivity.class).setup()`, should pin down three things. First, with untouched inputs, clicking Cancel finishes the activity and no dialog is showing. Second, after setting text on one row's input, clicking Cancel leaves the activity not finishing and shows a dialog, and clicking that dialog's positive button then finishes it without calling `DomainCache.saveDomains`. Third, Back behaves the same in both states, and typing a value and then restoring the original counts as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds an edit screen with one row per configured domain type, showing its current domain and an
  * input pre-filled with any saved override. A final catch-all row comes after the others. Modify
- * reads every row back and replaces the whole stored override map through DomainCache, and Cancel
- * closes without writing. saveDomains walks the list's children, so the list must hold only rows
- * inflated by addDomainItem.
+ * reads every row back and replaces the whole stored override map through DomainCache. Cancel and
+ * Back close without writing, but first ask for confirmation when any input differs from what it
+ * started with. saveDomains and hasUnsavedChanges walk the list's children, so the list must hold
+ * only rows inflated by addDomainItem.
  */
 package com.solnorix.plugincommons.http.develop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,13 +46,23 @@
 		populateDomains();
 		bindListeners();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is treated like Cancel, including the confirmation when inputs were changed.
+		if (hasUnsavedChanges()) {
+			closeWithoutSaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	private void bindListeners() {
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithoutSaving();
 			}
 		});
 		
@@ -61,6 +74,25 @@
 				finish();
 			}
 		});
+	}
+
+	private void closeWithoutSaving() {
+		// Nothing typed differs from what was loaded, so there is nothing to lose.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the domain changes you have not saved?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void populateDomains() {
@@ -100,6 +132,10 @@
 		typeText.setText(domainType);
 		oldDomainText.setText(oldDomain);
 		
+		// Remember what the input started with, trimmed the same way saveDomains trims, so that
+		// hasUnsavedChanges can tell whether leaving would lose anything.
+		itemView.setTag(newDomain == null ? "" : newDomain.trim());
+		
 		domainList.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
 	}
 	
@@ -121,4 +157,19 @@
 		}
 		DomainCache.getInstance().saveDomains(map);
 	}
+	
+	private boolean hasUnsavedChanges() {
+		// Compares each row's trimmed input with the starting value stored as the row's tag in
+		// addDomainItem. A row without a tag counts as changed.
+		for (int i = 0; i < domainList.getChildCount(); i++) {
+			View itemView = domainList.getChildAt(i);
+			EditText newDomainEdit = (EditText)itemView.findViewById(R.id.new_domain_edit);
+			
+			String current = newDomainEdit.getText().toString().trim();
+			if (!current.equals(itemView.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
